The attach handler of the access number settings view does two unrelated jobs in one long block: it builds the access number type list and it wires the plus-one dialing switch to saved settings. The plus-one logic sits apart from the row tap handler that drives it. It should read as its own unit, with no change to what users see or to what gets saved.

Inside the `!isInEditMode()` branch, `onAttachedToWindow` registers with the presenter, builds the adapter, installs the item click listener, adds the header and sets the adapter. Then, in the same branch, it sets the `plusOne` label from `plusOneUS`, checks `plusOneSwitch` from `AppSettings.loadPlusOneDialingEnabled` and attaches a checked-change listener that calls `AppSettings.savePlusOneDialingEnabled`. The two halves share nothing. The list uses the presenter and `selectedType`. The switch ignores both and talks to `AppSettings` directly. The plus-one half is also the partner of `rowClicked()`, whose comment depends on that listener, yet the two live at opposite ends of the class. Reading or changing the switch behaviour means picking it out of the middle of the list setup.

I will move the plus-one lines into a private method named `setupPlusOneSwitch()` and call it from the same spot in `onAttachedToWindow`. I will put the method just before `rowClicked()`, so the code that loads and saves the setting sits next to the code that flips it. I could split out the list setup as well, but that block leans on the adapter field, the anonymous `fillView` and the header-offset listener. Moving it would shift far more code for little gain. The switch is the self-contained piece.

Order matters here and must not change. The call stays inside the `!isInEditMode()` branch, after `accessNumberList.setAdapter(adapter)` and before `toolbar.showBackButton()`, so the editor preview still skips it and nothing runs earlier or later than now. Inside the new method, `setChecked` still comes before `setOnCheckedChangeListener`, so restoring the saved value never writes back. The two comments about that ordering and about `rowClicked()` move with the lines and stay true. No name that other code uses changes. `rowClicked()` is still called by the generated view binding, and `plusOne`, `plusOneSwitch` and `plusOneUS` stay bound fields that butterknife fills in `onFinishInflate`, before attach runs. No new import is needed.

Take a stored value of true. Today, and after the move, the switch shows checked on attach and nothing is saved. A tap on the row calls `setChecked(false)`, the listener fires with `isChecked` false, and false is saved. Take a stored value of false. The switch starts unchecked. A direct toggle of the switch saves true through the same listener. Both cases give the same results before and after, because the statements and their order are identical and only where they live changes.

A test should attach the view with a known stored plus-one value and check the switch state and the label text. It should then confirm that attaching does not save anything by itself, and that calling `rowClicked()` saves the flipped value. Those three points pin down the behaviour the move must keep.

@@ -106,15 +106,7 @@
           null, false);
       accessNumberList.setAdapter(adapter);
 
-      plusOne.setText(plusOneUS);
-      // The saved state is applied before the listener is attached, so setting it here does not
-      // write it back.
-      plusOneSwitch.setChecked(AppSettings.loadPlusOneDialingEnabled(getContext()));
-      plusOneSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Each toggle is saved at once, whether it comes from the switch or from rowClicked().
-            AppSettings.savePlusOneDialingEnabled(getContext(), isChecked);
-          }
-      );
+      setupPlusOneSwitch();
     }
     toolbar.showBackButton();
     toolbar.setTitle(R.string.access_number);
@@ -125,6 +117,21 @@
     presenter.dropView(this);
   }
 
+  /**
+   * Shows the plus-one label and binds the switch to the saved plus-one dialing setting.
+   */
+  private void setupPlusOneSwitch() {
+    plusOne.setText(plusOneUS);
+    // The saved state is applied before the listener is attached, so setting it here does not
+    // write it back.
+    plusOneSwitch.setChecked(AppSettings.loadPlusOneDialingEnabled(getContext()));
+    plusOneSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+          // Each toggle is saved at once, whether it comes from the switch or from rowClicked().
+          AppSettings.savePlusOneDialingEnabled(getContext(), isChecked);
+        }
+    );
+  }
+
   @OnClick(R.id.plus_one_row)
   public void rowClicked() {
     // Flipping the switch fires its checked-change listener, so a tap anywhere on the row is saved
